When a history refresh fails, the callback always swaps the empty placeholder to the offline image and arms a tap-to-retry, even while rank rows from an earlier load are still on screen. At that point the placeholder is squeezed to a 1-pixel-wide strip, so nobody can see or tap it. Also, when the empty view has no layout params yet, the size the callback works out is never attached, so the placeholder may keep a default size. A failed refresh over existing rows should keep the list as it is and only show the network toast. A failure with nothing listed should show the full-width offline placeholder that retries when tapped.

Today `showRank` reads the empty view's layout params. If there are none, it builds a fresh `ViewGroup.LayoutParams(0, 0)`. It then sets either 50dp by 1 pixel, when rows arrive, or `MATCH_PARENT` by `WRAP_CONTENT`, when the rank list is missing or empty. Nothing ever hands those params back to the view. In the null case the freshly built object is simply dropped. In the other case an existing params object is changed in place with no layout pass requested. The sizing in the success path therefore only works by luck. The failure path, `onHasAnyException`, does no sizing at all.

The failure path also ignores whether anything is listed. It always sets `R.drawable.no_wifi` on `empty_img` and installs a `RetryClickListener`. Suppose a previous success left rows in `games`. Then the empty view is still the compact 50dp by 1 pixel strip, so the offline image and its retry target sit in a view nobody can see or hit. The rows stay, because failure never clears `games`, but the placeholder is put in a state that makes no sense.

I want the empty view's sizing in one small helper, used by both paths. It takes a compact flag, reads the params, creates them if missing, applies one of the two existing size pairs, and always calls `setLayoutParams`. That call attaches a newly built object and makes the view lay out again when an existing one changes. The success path calls it with compact true when rows arrive and false otherwise. In the failure path I branch on `activity.games.isEmpty()`. With rows present it keeps the view compact, ends the refresh and returns, leaving only the network toast. With nothing listed it sizes the view full width, switches to the offline image, arms the retry and ends the refresh as before.

I could have fixed only the missing `setLayoutParams` in `showRank` and left the failure path alone. But the real gap for the user is in the failure path, and the same sizing code would then exist twice. I also considered clearing `games` on failure so the offline placeholder is always visible. That throws away a perfectly good list over a transient error, which is worse than showing a toast. The existing comment in `showRank` also says clearing is meant only for missing or empty data.

Take two examples. First load fails, `games` is empty and the empty view has no params. Today it gets the offline image and a retry listener, and its size is whatever the framework defaults to. Afterwards it gets `MATCH_PARENT` by `WRAP_CONTENT` attached, the offline image and the retry listener. Second, five rows are listed and a pull-to-refresh fails. Today the toast shows, the 1-pixel strip's image becomes `no_wifi` and a retry listener is attached to it. Afterwards the toast shows, the strip stays 50dp by 1 pixel, the image stays as it was and no listener is added. In both cases `onRefreshComplete` still runs exactly once.

A few edge cases need care. The rows-present failure does not clear a retry listener left by an earlier empty failure. That listener sits on an untappable strip, and a later empty success still clears it as before. Calling `setLayoutParams` with the object `getLayoutParams` returned is safe even when the parent uses a subclass. `RetryClickListener` only reaches `callback.activity.listView`, so it is unaffected. The file header comment describes the failure path as always switching the image, so it needs rewording. The comments on the old sizing lines in `showRank` move into the helper's doc.

A test should check the following. A failure with a non-empty `games` leaves the empty view's image and click listener untouched and its params compact. A failure with an empty `games` attaches `MATCH_PARENT`/`WRAP_CONTENT` params even when the view started with none. A success with rows attaches the 50dp by 1 pixel params.

@@ -1,7 +1,8 @@
 /*
  * Receives the appHistory reply for HistoryGameActivity. On success it replaces games with the
- * rank list and resizes the empty view. On failure it shows a network error, switches the empty
- * image and makes the empty view start a retry. Both paths end the pull-to-refresh state.
+ * rank list and resizes the empty view. On failure it shows a network error; if nothing is listed
+ * it also shows the full-size offline image and makes the empty view start a retry, while rows
+ * from an earlier load are kept as they are. Both paths end the pull-to-refresh state.
  */
 package com.solmera.owl.modules.main.more.ownerGame;
 
@@ -32,19 +33,11 @@
         // Clearing first means a missing or empty rankList leaves the list empty instead of
         // showing the previous rows.
         activity.games.clear();
-        ViewGroup.LayoutParams params = activity.emptyView.getLayoutParams();
-        // With no params yet, a 0 by 0 LayoutParams is created, and the branches below size it.
-        if (params == null) {
-            params = new ViewGroup.LayoutParams(0, 0);
-        }
         if (entity.rankList != null && entity.rankList.size() > 0) {
             activity.games.addAll(entity.rankList);
-            // With data, the empty view is set to 50dp tall and 1 pixel wide.
-            params.height = (int) DensityUtils.dpToPx(50.0F, activity.getApplicationContext());
-            params.width = 1;
+            sizeEmptyView(true);
         } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            sizeEmptyView(false);
             ((ImageView) activity.emptyView.findViewById(R.id.empty_img)).setImageResource(R.drawable.no_history);
             // Removes the retry listener that onHasAnyException may have set, so tapping the
             // no-history image does nothing.
@@ -53,9 +46,37 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the empty view and attaches the params, so a view that had none yet is sized too.
+     * Compact means 50dp tall and 1 pixel wide, used while rows are listed; otherwise the view
+     * wraps its content across the full width so the placeholder image can be seen and tapped.
+     */
+    void sizeEmptyView(boolean compact) {
+        ViewGroup.LayoutParams params = activity.emptyView.getLayoutParams();
+        // With no params yet, a 0 by 0 LayoutParams is created and sized below.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(0, 0);
+        }
+        if (compact) {
+            params.height = (int) DensityUtils.dpToPx(50.0F, activity.getApplicationContext());
+            params.width = 1;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        activity.emptyView.setLayoutParams(params);
+    }
+
     @Override
     public void onHasAnyException(Throwable e) {
         ToastUtils.show(activity.getApplicationContext(), R.string.net_error);
+        if (!activity.games.isEmpty()) {
+            // Rows from an earlier load stay listed; the empty view stays compact and no retry is armed.
+            sizeEmptyView(true);
+            activity.listView.onRefreshComplete();
+            return;
+        }
+        sizeEmptyView(false);
         ((ImageView) activity.emptyView.findViewById(R.id.empty_img)).setImageResource(R.drawable.no_wifi);
         // After a failure, a tap on the empty view reruns the load through RetryClickListener.
         activity.emptyView.setOnClickListener(new RetryClickListener(this));
